When a discard rule's stored placements contain two entries that match the same placement tree object, the extracted list contains that object twice. Each matching tree object should be returned only once, with the order otherwise unchanged, so that callers don't handle one placement as two.

extractPlacementHierarchyObjectFromEntity walks the placement entities and, for each one, streams the full list of tree objects and adds every match to result. Nothing remembers what an earlier entity already contributed, so an object that satisfies two entities is added twice, and the Javadoc says as much. A Set of entities doesn't rule this out: it only keeps entities apart by their own equality, while the match is made by hierarchyPlacementEntityMatchesHierarchicalObject, probably on placement ids. Two separately stored entities for one placement can therefore both be in the set. MarkDiscardRuleDetailsPresenter returns this list directly, so the repeat travels on from there.

I want to keep the walk as it is and let an object through only the first time it matches. Turning the loops round, with the tree objects outside and an any-match over the entities inside, would also remove repeats, but the result would then follow list order instead of set iteration order, which callers may rely on. Calling distinct on the result, or collecting into a LinkedHashSet, would lean on whatever equality PlacementHierarchicalObject has, which I would have to check. Two separate tree objects that happen to be equal could then collapse into one. An identity-based set avoids that question, since the repeat I am after is the very same instance coming round again.

Take entities e1 and e2, iterated in that order, and a list of A and B, where both entities match both A and B. Today the result is A, B, A, B. With the identity check it is A, B: A keeps the position e1 gave it, and B follows. If e1 matches only B and e2 only A, the result is B, A both before and after.

The check has to come after the match filter, otherwise an object rejected for e1 would be recorded as seen and lost for e2. Empty inputs still give an empty list. One side effect is that the same instance listed twice in the input also comes out once, which fits the aim. A test should pin the A, B case, the B, A order, and two distinct instances matching one entity both being returned.

@@ -13,6 +13,8 @@
 import com.lorrovik.dl.ui.controls.customcontrols.placementselectorcontrol.PlacementHierarchicalObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -24,14 +26,20 @@
 
 
     /**
-     * The result follows set iteration order, then list order; an object matching two entities is
-     * added twice, and an empty set or list gives an empty list.
+     * The result follows set iteration order, then list order. An object matching several entities
+     * is added once, at the place of the first entity that matches it; an empty set or list gives
+     * an empty list.
      */
     public List<PlacementHierarchicalObject> extractPlacementHierarchyObjectFromEntity(Set<DiscardRulePlacementHierarchyEntity> placements, List<PlacementHierarchicalObject> placementHierarchicalObjects){
         List<PlacementHierarchicalObject> result = new ArrayList<>();
+        // Tracks instances rather than equal values, so separate tree objects are never merged.
+        Set<PlacementHierarchicalObject> alreadyAdded = Collections.newSetFromMap(new IdentityHashMap<>());
         placements.forEach(placementEntity ->
-                placementHierarchicalObjects.stream().filter(placementHierarchicalObject ->
-                        hierarchyPlacementEntityMatchesHierarchicalObject(placementEntity, placementHierarchicalObject)).forEach(result::add));
+                placementHierarchicalObjects.stream()
+                        .filter(placementHierarchicalObject ->
+                                hierarchyPlacementEntityMatchesHierarchicalObject(placementEntity, placementHierarchicalObject))
+                        .filter(alreadyAdded::add)
+                        .forEach(result::add));
 
         return result;
     }
